Which field is editable, and how, is spread across the profile screen as loose pieces. Rows get a bare "0"/"1"/"2" code, and a tap chooses a picker by searching the row label for text such as "学". Each picker group is then matched against its key four separate times. The address row was meant to show a shortened address, but it shows the full one, and a missing address crashes the screen. I want each row to know its own edit behaviour and its picker group. Long addresses should show shortened, while the editor still gets the full text.

Right now showUserInfo builds a flat list of InfoItem objects. Each one gets a third string argument: "0" for read-only, "2" for a picker, and anything else, "1" here, for the free-text editor. The click handler reads that string back from info.dim. For picker rows it then works out which picker to open by testing info.title with contains(): "主管部门", "所在区县", "学" and "现有职称". The contains("学") test is loose. It works only because no earlier branch and no other picker row has that character in its label, and a relabelled row could silently open the wrong options or none.

The knowledge about the four groups is scattered. requestPicker compares its string argument with AreaDao.positionKey, manageDeptKey, areaListKey and studyLevelKey to pick the LevelDataLoader method. showPicker compares again with studyLevelKey to choose between AreaChoosePopup and LevelChoosePopup. pickerListener has four separate ifs that map result.getAuthor() to a PersonalConstants column. Adding or renaming a group means touching four places that must agree, and nothing ties them together.

The address row has a plain bug. showUserInfo computes detailAddr, cutting an address of 15 or more characters to its first 12 plus "...". The comment says exactly that, yet the "通信地址" item is built from userInfo.getAddress(), so detailAddr is never used. The computation also calls detailAddr.length() unguarded, so a profile whose address is null throws before any row is shown. Other fields that may be null, such as the email, are handed straight to InfoItem without trouble.

I want one description per row, so I am introducing a small private enum for the tap behaviour with three modes. Each mode carries the same "0"/"1"/"2" string that InfoItem receives today, so InfoList sees identical items. Next to it goes a private enum for the picker groups. Each constant holds the AreaDao group key, the PersonalConstants column a pick is sent to, and whether it uses the AreaChoosePopup style. It also implements an abstract load method that calls the matching LevelDataLoader method. A static lookup by key returns the constant whose key equals the given string, or null.

A row object then holds the label, the full value, the mode, the picker group (null unless it is a picker row) and whether its value is shown shortened. It turns itself into an InfoItem with the display value and the mode's string. showUserInfo builds these rows in the same order with the same labels and values. The one exception is that the address row is marked as shortened. The list of rows is kept in a field, and also captured as a final local for the click listeners, so listeners of an old list never read a newer one.

I considered keeping InfoItem as the only model and just adding a lookup table from label to group. That keeps the dependence on label text, which is the fragile part, and it does not solve the address row needing two values, a short one to show and a full one for the editor. InfoItem belongs to the list widget and I do not want to change its shape from here, so the row object stays private to this class and InfoItem keeps receiving the same three strings.

With rows in place, the click handler dispatches on row.mode. A read-only row logs as before, a picker row calls requestPicker with its group, and a text row calls startModify with row.value. For the address, row.value is the full text, so the editor is prefilled with the whole address even though the row shows it cut. The magic 17 passed to startModify and matched in findField becomes a named constant with the same value. ModifyInfo travels to the editor and back as a Serializable extra, and its type must stay 17 for whatever reads it on the other side.

requestPicker and showPicker take the group instead of a key string. requestPicker queries AreaDao with group.part and either shows the picker or hands a LevelDataLoader to group.load. The handler's message path still receives a plain key string from LevelCallback.onSuccess, so it looks the group up by key before calling showPicker. showPicker treats a null group like any non-education group and shows LevelChoosePopup. That matches the current else branch for a key that is not studyLevelKey. In practice the loader is only started for the four groups, so the key coming back is probably always one of them.

pickerListener becomes a lookup. It resolves the group from result.getAuthor(), sends result.getTitle() to group.column through modifyInfo if one is found, and sends nothing otherwise. That is what the four ifs do today, provided the four AreaDao keys are distinct strings, which they presumably are. The URL, the column names and the submitted value are unchanged, so nothing the server sees differs. One small side effect is that a null author no longer throws from equals(); it is simply not matched.

Shortening moves into a static helper next to maskIdNumber. It keeps the same rule: 15 or more characters become the first 12 plus "...", and shorter strings are unchanged. It returns null for null instead of throwing. For example, a 20-character address currently shows all 20 characters in the row. Under the new lines it shows 15, the first 12 plus three dots, and tapping it still prefills all 20 in the editor. A 14-character address shows whole in both cases. A null address currently crashes showUserInfo at detailAddr.length(). Now the row is handed null like any other empty field.

updateField needs to follow the same rule, or an edited long address would come back unshortened. It still finds the InfoItemView through findField and sets the Boolean tag exactly as before. Then it also finds the matching row: same type check, position within range of the rows list. If there is one, it stores the new full value on the row and sets the row's display form of it as text. If there is none, it sets the raw text as today. Storing the value means a second tap before the next reload prefills the edited text rather than the value from the last load. PersonalInfoActivity calls updateField on this fragment with the ModifyInfo it gets back from the editor. That call keeps its signature and ModifyInfo is untouched.

I also need to correct the comments that describe the old mechanism. The class header says a row's third InfoItem value decides taps. The showUserInfo comments talk about infos and the third argument. The requestPicker comment mentions a key matching none of the branches, which no longer arises because the method takes a group. The header comment now names the row's edit mode and picker group instead.

A test should pin down several things. The rows come out in the same order with the same labels and dim strings as today, apart from the address value. Each picker row opens the group for its own key, with education using AreaChoosePopup and the rest LevelChoosePopup. A pick from each group is sent to the same column as before, and an unknown group sends nothing. Addresses of exactly 14 and 15 characters fall on either side of the cut, and a null address shows an empty row instead of crashing. An edited address of 20 characters shows shortened while the next editor launch receives all 20.

@@ -2,10 +2,11 @@
  * Shows the signed-in learner's profile as a list of tappable rows inside a pull-to-refresh scroll
  * view, and lets some fields be changed. refreshData fetches the profile through PasswordEncryptor
  * when online, with this fragment as listener, or reads the cached copy when offline; onSuccess
- * and onFailure then rebuild contentLayout with showUserInfo or showLoadError. A row's third
- * InfoItem value decides what a tap does: nothing, a picker for department, district, education or
- * title, or PersonalModifyActivity for free text. A picked option is sent by modifyInfo, which
- * reloads the profile on success, and updateField writes an edited value into a shown row.
+ * and onFailure then rebuild contentLayout with showUserInfo or showLoadError. Each shown row is
+ * described by a ProfileRow whose EditMode decides what a tap does: nothing, a picker for the
+ * row's PickerGroup (department, district, education or title), or PersonalModifyActivity for
+ * free text. A picked option is sent by modifyInfo to its group's column, which reloads the
+ * profile on success, and updateField writes an edited value into a shown row.
  */
 package com.obdera.taizhou.personal.fragment;
 
@@ -84,6 +85,15 @@
      * describe the list currently on screen.
      */
     InfoList listBuilder;
+    /**
+     * Rows behind listBuilder, one per list child and in the same order; updateField uses them to
+     * show an edited value the way the row shows its value and to keep the full value.
+     */
+    private List<ProfileRow> rows;
+    /**
+     * ModifyInfo type of a list row; findField resolves only this type.
+     */
+    private static final int TYPE_LIST_ROW = 17;
     private Context context;
     private Properties settings;
     /**
@@ -116,7 +126,7 @@
                     String part = (String) msg.obj;
                     items = AreaDao.queryAreasByLevelPart(part);
                     if (items.size() > 0) {
-                        showPicker(part);
+                        showPicker(PickerGroup.fromPart(part));
                     }else {
                         ToastUtils.showShortToast(getActivity(), "获取数据失败，请检查网络");
                     }
@@ -149,29 +159,17 @@
     };
 
     /**
-     * Sends the picked option's title as the new value for the column matching its group key. The
-     * checks are separate ifs, so a group matching none of the four keys sends nothing.
+     * Sends the picked option's title as the new value for the column of the PickerGroup whose key
+     * matches the option's group; an option from a group matching none of them sends nothing.
      */
     private ChooseCallback<AreaInfo> pickerListener = new ChooseCallback<AreaInfo>() {
 
         @Override
         public void onResult(AreaInfo result) {
-            if (result.getAuthor().equals(AreaDao.manageDeptKey)) { // 主管部门
-                modifyInfo(getActivity(), result.getTitle(), PersonalConstants.departIdColumn);
-            }
-
-            if (result.getAuthor().equals(AreaDao.positionKey)) { // 职称
-                modifyInfo(getActivity(), result.getTitle(), PersonalConstants.positionIdColumn);
-            }
-
-            if (result.getAuthor().equals(AreaDao.studyLevelKey)) { // 学历
-                modifyInfo(getActivity(), result.getTitle(), PersonalConstants.lastStudyLevelIdColumn);
-            }
-
-            if (result.getAuthor().equals(AreaDao.areaListKey)) { // 区县
-                modifyInfo(getActivity(), result.getTitle(), PersonalConstants.areaIdColumn);
-            }
-
+            PickerGroup group = PickerGroup.fromPart(result.getAuthor());
+            if (group != null) {
+                modifyInfo(getActivity(), result.getTitle(), group.column);
+            }
         }
     };
 
@@ -218,14 +216,6 @@
         contentLayout.removeAllViews();
 
         listBuilder = new InfoList(context);
-        final List<InfoItem> infos = new ArrayList<>();
-        String address = userInfo.getAddress();
-        String detailAddr = address;
-        // An address of 15 or more characters is cut to its first 12 plus "...", e.g. 20
-        // characters become 15; shorter ones stay whole.
-        if (detailAddr.length() >= 15) {
-            detailAddr = address.substring(0, 12) + "...";
-        }
         String sex = "";
         // Sex code "0" maps to male and "1" to female; any other value, null included, leaves the
         // row empty.
@@ -239,69 +229,66 @@
         // as a passport number.
         String idOrPassport = userInfo.getIsPassport().equals("0") ? "身份证号" : "护  照  号";
 
-        // The third argument sets tap behaviour in the click handler below: "0" is read-only, "2"
-        // opens a picker, and any other value, here "1", opens the text editor.
-        infos.add(new InfoItem("用  户 名", userInfo.getAdminName(), "0"));
-        infos.add(new InfoItem("姓       名", userInfo.getUserName(), "0"));
-        infos.add(new InfoItem(idOrPassport, maskIdNumber(userInfo), "0"));
-        infos.add(new InfoItem("性       别", sex, "0"));
-        infos.add(new InfoItem("出生日期", userInfo.getBirthday(), "0"));
-        infos.add(new InfoItem("电子信箱", userInfo.getEmail(), "1"));
-        infos.add(new InfoItem("工作单位", userInfo.getUnitName(), "1"));
-        infos.add(new InfoItem("主管部门", userInfo.getDeptName(), "2"));
-        infos.add(new InfoItem("所在区县", userInfo.getAreaName(), "2"));
-
         // Education and title are stored as ids and turned into display names through AreaDao for
         // their group key.
         String eduLevel = AreaDao.queryAreaName(userInfo.getLastStudyLevelId(),
                 AreaDao.studyLevelKey);
 
-        infos.add(new InfoItem("学       历", eduLevel, "2"));
-
         String position = AreaDao.queryAreaName(userInfo.getPositionId(),
                 AreaDao.positionKey);
 
-        infos.add(new InfoItem("现有职称", position, "2"));
-        infos.add(new InfoItem("通信地址", userInfo.getAddress(), "1"));
-        infos.add(new InfoItem("邮       编", userInfo.getPost(), "1"));
-
+        // Each row carries its own edit mode: read-only rows ignore taps, picker rows open the
+        // options of their PickerGroup, and text rows open the editor prefilled with the full
+        // value. The address row shows a shortened value but keeps the full one for the editor.
+        final List<ProfileRow> shown = new ArrayList<>();
+        shown.add(ProfileRow.readOnly("用  户 名", userInfo.getAdminName()));
+        shown.add(ProfileRow.readOnly("姓       名", userInfo.getUserName()));
+        shown.add(ProfileRow.readOnly(idOrPassport, maskIdNumber(userInfo)));
+        shown.add(ProfileRow.readOnly("性       别", sex));
+        shown.add(ProfileRow.readOnly("出生日期", userInfo.getBirthday()));
+        shown.add(ProfileRow.text("电子信箱", userInfo.getEmail()));
+        shown.add(ProfileRow.text("工作单位", userInfo.getUnitName()));
+        shown.add(ProfileRow.picker("主管部门", userInfo.getDeptName(), PickerGroup.DEPARTMENT));
+        shown.add(ProfileRow.picker("所在区县", userInfo.getAreaName(), PickerGroup.AREA));
+        shown.add(ProfileRow.picker("学       历", eduLevel, PickerGroup.STUDY_LEVEL));
+        shown.add(ProfileRow.picker("现有职称", position, PickerGroup.POSITION));
+        shown.add(ProfileRow.shortenedText("通信地址", userInfo.getAddress()));
+        shown.add(ProfileRow.text("邮       编", userInfo.getPost()));
+        rows = shown;
+
+        List<InfoItem> infos = new ArrayList<>();
+        for (ProfileRow row : shown) {
+            infos.add(row.toInfoItem());
+        }
         listBuilder.setItems(infos);
 
-        // Clicks index infos by child position, so this view must hold one child per item, in the
-        // same order as infos.
+        // Clicks index rows by child position, so this view must hold one child per row, in the
+        // same order as rows.
         ViewGroup listView = (ViewGroup) listBuilder.getItemView();
 
         contentLayout.addView(listView); // 添加列表
 
         final int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
-            // A per-row copy of the index, so each listener looks up its own InfoItem.
+            // A per-row copy of the index, so each listener looks up its own row.
             final int position1 = i;
             final View child = listView.getChildAt(i);
 
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InfoItem info = infos.get(position1);
-
-                    if (info.dim.equals("0")) {
+                    ProfileRow row = shown.get(position1);
+
+                    if (row.mode == EditMode.READ_ONLY) {
                         Logger.debug("personal", "不允许修改");
-                    } else if (info.dim.equals("2")) {
-                        if (info.title.contains("主管部门")) {
-                            requestPicker(AreaDao.manageDeptKey);
-                        } else if (info.title.contains("所在区县")) {
-                            requestPicker(AreaDao.areaListKey);
-                        } else if (info.title.contains("学")) {
-                            requestPicker(AreaDao.studyLevelKey);
-                        } else if (info.title.contains("现有职称")) {
-                            requestPicker(AreaDao.positionKey);
-                        }
+                    } else if (row.mode == EditMode.PICKER) {
+                        requestPicker(row.group);
                     } else {
-                        // Type 17 is the only type findField resolves, and position1 lets
+                        // TYPE_LIST_ROW is the only type findField resolves, and position1 lets
                         // updateField find this row again. The label comes from the row's title
-                        // view, and the current value is prefilled in the editor.
-                        startModify(17, position1, getFieldText(child),
-                                info.value);
+                        // view, and the full current value is prefilled in the editor.
+                        startModify(TYPE_LIST_ROW, position1, getFieldText(child),
+                                row.value);
                     }
                 }
             });
@@ -312,38 +299,29 @@
     /**
      * 请求弹窗，本地无数据时从网络加载
      */
-    private void requestPicker(String part) {
-        // Local options are used when there are any. Otherwise LevelDataLoader fetches the group
-        // and loadCallback reports back through the handler. A key that matches none of the four
-        // branches loads nothing.
+    private void requestPicker(PickerGroup group) {
+        // Local options are used when there are any. Otherwise the group's own LevelDataLoader
+        // method fetches them and loadCallback reports back through the handler.
         items = new ArrayList<AreaInfo>();
-        items = AreaDao.queryAreasByLevelPart(part);
+        items = AreaDao.queryAreasByLevelPart(group.part);
         if (items.size() > 0) {
-            showPicker(part);
+            showPicker(group);
         } else {
             LevelDataLoader loader = new LevelDataLoader();
             loader.setListener(loadCallback);
-
-            if (part.equals(AreaDao.positionKey)) {//职称
-                loader.loadPositions();
-            } else if (part.equals(AreaDao.manageDeptKey)) {//主管部门
-                loader.loadDepartments();
-            } else if (part.equals(AreaDao.areaListKey)) {//所在区县
-                loader.loadAreas();
-            } else if (part.equals(AreaDao.studyLevelKey)) {//学历
-                loader.loadStudyLevels();
-            }
+            group.load(loader);
         }
     }
 
     /**
      * 显示选择对话框
      */
-    private void showPicker(String part) {
-
-        // Education options use AreaChoosePopup and every other group uses LevelChoosePopup; both
-        // report through pickerListener and are centred over contentLayout.
-        if (part.equals(AreaDao.studyLevelKey)) {
+    private void showPicker(PickerGroup group) {
+
+        // Education options use AreaChoosePopup and every other group, or a null group for an
+        // unknown key, uses LevelChoosePopup; both report through pickerListener and are centred
+        // over contentLayout.
+        if (group != null && group.areaStylePopup) {
             AreaChoosePopup areaChoosePopup = new AreaChoosePopup(getActivity(), items, pickerListener);
             areaChoosePopup.showAtLocation(contentLayout, Gravity.CENTER, 0, 0);
         } else {
@@ -399,6 +377,17 @@
 
         intent.putExtra("modify_info", info);
         getActivity().startActivityForResult(intent, 9076);
+    }
+
+    /**
+     * An address of 15 or more characters is cut to its first 12 plus "...", e.g. 20 characters
+     * become 15; shorter ones, empty or null, are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address != null && address.length() >= 15) {
+            return address.substring(0, 12) + "...";
+        }
+        return address;
     }
 
     private String maskIdNumber(UserInfo userInfo) {
@@ -483,7 +472,9 @@
     }
 
     public void updateField(ModifyInfo info) {
-        // rawValue takes info.displayText, which becomes the row's new text.
+        // rawValue takes info.displayText, the full new value. The row shows it the way it shows
+        // its value on load, so the address row shortens it, and the row keeps the full value so
+        // the next tap prefills the editor with it.
         String rawValue = info.displayText;
         InfoItemView field = findField(info);
         if (field != null) {
@@ -496,19 +487,36 @@
                 // tag it had.
                 textView.setTag(true);
             }
-            textView.setText(rawValue);
+            ProfileRow row = findRow(info);
+            if (row != null) {
+                row.value = rawValue;
+                textView.setText(row.displayValue(rawValue));
+            } else {
+                textView.setText(rawValue);
+            }
             textView.requestFocus();
         }
     }
 
+    private ProfileRow findRow(ModifyInfo info) {
+        // Mirrors findField: only a list row has a ProfileRow, found at the same position.
+        if (info.type != TYPE_LIST_ROW || rows == null) {
+            return null;
+        }
+        if (info.position < 0 || info.position >= rows.size()) {
+            return null;
+        }
+        return rows.get(info.position);
+    }
+
     private InfoItemView findField(ModifyInfo info) {
-        // Only type 17 maps to a row, by its position in listBuilder; any other type gives null
-        // and updateField changes nothing.
+        // Only TYPE_LIST_ROW maps to a row, by its position in listBuilder; any other type gives
+        // null and updateField changes nothing.
         int type = info.type;
         int position = info.position;
         InfoItemView field = null;
         switch (type) {
-            case 17:
+            case TYPE_LIST_ROW:
                 field = listBuilder.getItem(position);
                 break;
             default:
@@ -603,4 +611,127 @@
         public String displayText;
         public String rawValue;
     }
+
+    /**
+     * What a tap on a row does; dim is the string handed to InfoItem for the row: "0" read-only,
+     * "1" free text, "2" picker.
+     */
+    private enum EditMode {
+        READ_ONLY("0"),
+        TEXT("1"),
+        PICKER("2");
+
+        final String dim;
+
+        EditMode(String dim) {
+            this.dim = dim;
+        }
+    }
+
+    /**
+     * 可选择的字段分组：选项分组键、修改时提交的列名、所用弹窗及本地无数据时的加载方式
+     */
+    private enum PickerGroup {
+        DEPARTMENT(AreaDao.manageDeptKey, PersonalConstants.departIdColumn, false) { // 主管部门
+            @Override
+            void load(LevelDataLoader loader) {
+                loader.loadDepartments();
+            }
+        },
+        AREA(AreaDao.areaListKey, PersonalConstants.areaIdColumn, false) { // 区县
+            @Override
+            void load(LevelDataLoader loader) {
+                loader.loadAreas();
+            }
+        },
+        STUDY_LEVEL(AreaDao.studyLevelKey, PersonalConstants.lastStudyLevelIdColumn, true) { // 学历
+            @Override
+            void load(LevelDataLoader loader) {
+                loader.loadStudyLevels();
+            }
+        },
+        POSITION(AreaDao.positionKey, PersonalConstants.positionIdColumn, false) { // 职称
+            @Override
+            void load(LevelDataLoader loader) {
+                loader.loadPositions();
+            }
+        };
+
+        /** Group key the options are stored and loaded under in AreaDao. */
+        final String part;
+        /** Column a picked option's title is sent to by modifyInfo. */
+        final String column;
+        /** Whether the options are shown in AreaChoosePopup instead of LevelChoosePopup. */
+        final boolean areaStylePopup;
+
+        PickerGroup(String part, String column, boolean areaStylePopup) {
+            this.part = part;
+            this.column = column;
+            this.areaStylePopup = areaStylePopup;
+        }
+
+        /**
+         * Fetches this group's options; the loader's listener is told when they are stored.
+         */
+        abstract void load(LevelDataLoader loader);
+
+        /**
+         * The group whose key equals part, or null when none does.
+         */
+        static PickerGroup fromPart(String part) {
+            for (PickerGroup group : values()) {
+                if (group.part.equals(part)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One shown row: its label, its full value, what a tap does and, for a picker row, its group.
+     */
+    private static class ProfileRow {
+        final String label;
+        /** Full value; the editor is prefilled with it and updateField replaces it. */
+        String value;
+        final EditMode mode;
+        /** Options group of a picker row, null for other rows. */
+        final PickerGroup group;
+        /** Whether the value is shown shortened by shortenAddress. */
+        final boolean shortened;
+
+        private ProfileRow(String label, String value, EditMode mode, PickerGroup group,
+                           boolean shortened) {
+            this.label = label;
+            this.value = value;
+            this.mode = mode;
+            this.group = group;
+            this.shortened = shortened;
+        }
+
+        static ProfileRow readOnly(String label, String value) {
+            return new ProfileRow(label, value, EditMode.READ_ONLY, null, false);
+        }
+
+        static ProfileRow text(String label, String value) {
+            return new ProfileRow(label, value, EditMode.TEXT, null, false);
+        }
+
+        static ProfileRow shortenedText(String label, String value) {
+            return new ProfileRow(label, value, EditMode.TEXT, null, true);
+        }
+
+        static ProfileRow picker(String label, String value, PickerGroup group) {
+            return new ProfileRow(label, value, EditMode.PICKER, group, false);
+        }
+
+        String displayValue(String raw) {
+            return shortened ? shortenAddress(raw) : raw;
+        }
+
+        InfoItem toInfoItem() {
+            return new InfoItem(label, displayValue(value), mode.dim);
+        }
+    }
 }
